Mode 0 always deletes every stored analytics row for the app before it rebuilds and processes the install request. Callers that only want the install details refreshed cannot avoid wiping the data. Add an option to rebuild the install request while keeping the stored rows.

In mode 0 the task does two things. First it resets the app's data: it sums nine `database.delete` calls on "apps", "events", "user_attributes" and the other tables for the app id, and logs the total when it is above zero. Then it reads installer and package details and builds a fresh `ServiceRequest2` for `processRequest`. The two steps are tied together, so the only way to get a rebuilt install request is to wipe everything stored for the app. That is more than a caller refreshing install details wants.

I'll add a `resetData` field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current callers get exactly what they get today. Mode 1 currently falls into the default branch, so I won't take another mode number for this. A flag on mode 0 keeps the mode meanings as they are. Wrapping the whole reset block in a condition would reindent about thirty lines. Instead, the records sum becomes `!resetData ? 0 : database.delete(...) + ...`. Because `+` binds tighter than the conditional, the whole delete chain sits in the else branch, so no table is touched and `records` is 0. The existing `records > 0` check then skips the "Reset analytics data" log on its own.

Some edge cases remain. The pending-entries snapshot, `store.checkThread()`, `checkInitialized()` and `getSqliteDatabase()` still run when the reset is off. A `SQLiteException` from fetching the handle would still be logged under "Error resetting analytics data", which is harmless. The flag does nothing in the default branch. The class header and field comments that say mode 0 always deletes need rewording.

For example, take an app with 3 rows in "apps" and 5 in "events" and nothing elsewhere. Today, and with the three-argument constructor, `records` is 8, the rows are gone, and "Reset analytics data. app, records" is logged with 8. With `resetData` false, `records` is 0, nothing is logged, all 8 rows remain, and the same install request is built and processed. A test should check both cases, including that the delete calls are never made when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a MeasurementHost's core, chosen by mode. Mode 0 deletes all stored
- * analytics rows for the request's app, reads installer and package details for that app, builds a
+ * analytics rows for the request's app (unless the task was built with resetData false), reads
+ * installer and package details for that app, builds a
  * fresh ServiceRequest2 from them plus fields of the incoming request, and passes it to
  * processRequest. Any other mode just readies the core and processes the given request unchanged.
  */
@@ -25,11 +26,22 @@
     public final int mode;
     public final ServiceRequest2 event;
     public final MeasurementHost service;
+    /**
+     * Whether mode 0 deletes the app's stored analytics rows before rebuilding the install
+     * request. Other modes ignore it.
+     */
+    public final boolean resetData;
 
     public InstallInfoTask(MeasurementHost appMeasurement, ServiceRequest2 serviceRequest2, int i) {
+        this(appMeasurement, serviceRequest2, i, true);
+    }
+
+    public InstallInfoTask(MeasurementHost appMeasurement, ServiceRequest2 serviceRequest2, int i,
+            boolean resetStoredData) {
         mode = i;
         service = appMeasurement;
         event = serviceRequest2;
+        resetData = resetStoredData;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +70,9 @@
                     // Adds up the rows removed from nine tables for this app id. Each delete runs
                     // on its own, so an exception part way leaves the earlier deletions in place
                     // and skips the rest; the catch below only logs, and the install path still
-                    // runs.
-                    int records = database.delete("apps", "app_id=?", args) + 0 + database.delete("events", "app_id=?", args)
+                    // runs. When resetData is false no table is touched and records is 0, so
+                    // nothing is logged.
+                    int records = !resetData ? 0 : database.delete("apps", "app_id=?", args) + 0 + database.delete("events", "app_id=?", args)
                             + database.delete("user_attributes", "app_id=?", args)
                             + database.delete("conditional_properties", "app_id=?", args)
                             + database.delete("raw_events", "app_id=?", args)
